Orders whose ticketing failed (status "3") get no proper treatment in the newer order list. The label reads "出票失败", but neither tour nor scenic rows give it a colour of its own or any action. The label simply keeps whatever colour the recycled row last had, so a failed order can look like a pending one. Scenic rows in "traveling" have the same stale-colour problem.

Failed tickets should be clearly marked in both order types and should offer a sensible next step. A status with no styling of its own should show a neutral colour, never an inherited one.

Every row in this adapter follows the same pattern. `convert` writes the status label through `getStatusText`, then hands off to `bindTourStatus` or `bindScenicStatus`. Each bind method hides its buttons first and then, per status, sets the label colour and turns on the buttons that status allows. Because of that hide-first step, buttons are never stale on a recycled row. The label colour is another matter: it is only written inside a matching case, and that leaves gaps.

In `bindTourStatus`, the comment already admits that code "3" and any unknown code match no case. The buttons stay hidden and the label keeps the colour it last had. In `bindScenicStatus`, "3" and "traveling" fall to `default`, which calls `hideScenicButtons` but never touches the colour.

This is a visible problem because `getStatusText` maps "3" to "出票失败" and "traveling" to "出行中". Those labels have text, and that text gets painted in whatever colour a previous order left behind.

Take a tour row recycled from a wait_pay order, now bound to an order with status "3". Today it reads "出票失败" in the `colorEC8939` orange used for pending states, with no buttons at all. The user sees a failed order styled like one awaiting payment, with nothing to do about it.

A scenic row recycled from a "5" order and rebound to "3" shows the label in `color_select` with both scenic buttons hidden. A scenic "traveling" row recycled from a cancelled one shows "出行中" in `color_999` grey.

The fix has two parts. First, give "3" a real case in both methods. Second, make every fallthrough set a neutral colour, so no path leaves the label colour undefined.

For the failed colour I'll use one hex value, "#f04b4b", parsed with `Color.parseColor`. The scenic method already colours pending states that way, and `Color` is already imported. I don't want to guess at a `ColorRes` entry that may not exist. Both order types should show the same red, so the value goes into a single private constant rather than two literals.

For the neutral fallback I'll use `ColorRes.color_333`, the dark colour a completed tour already uses. It is probably the layout's own default text colour, but that still has to be checked in the item layout. The tour method reaches it through `tvStatus.getResources()` and the scenic method through `mContext.getResources()`, matching how each method already reads resource colours.

For actions, a failed tour order shows `mine_item_order_delete_tv` and `mine_item_order_buy_tv` together with `space_order_list` between them. Until now `wait_pay` was the only two-button tour state. The spacer therefore gets used in a second case, and two comments become false: the note in `hideCommonButtons` and the one in the `wait_pay` case. Both have to be reworded. I'm assuming the spacer sits between any two visible buttons in that row. That is probably so, given it is a plain spacer view, but the layout should be looked at.

I'm choosing the delete button deliberately. It is hidden in `hideCommonButtons` and registered in `convert`, yet no state in this adapter ever showed it. Since the listener is already registered, the host probably already knows that id. Whether the host's handler for it fits a failed tour order still has to be checked.

A failed scenic order uses the left/right pair: "联系客服" on the left and "再次预订" on the right, both visible. I set both texts and both visibilities explicitly, as the existing cases do, so a recycled row cannot keep earlier text. The left button's text varies by status, so the host dispatches on status or text, not on id alone. "联系客服" on the left already appears for "0", "6" and "5", and "再次预订" on the right already appears for wait_use and "1". So this pairing asks the host for nothing new.

I considered an alternative: move the colour into `getStatusText`, or build a second map from code to colour. That would pull the two types apart, because they deliberately use different colours for the same code ("4" is `color_333` for tours but `color_999` for scenic). It would also scatter each status's outcome across two places. Keeping colour and buttons together in one case per method matches how the file is organised.

After the change, the tour "3" row from the example reads "出票失败" in #f04b4b with delete and buy-again visible and the spacer between them. The scenic "3" row reads the same label in #f04b4b with "联系客服" and "再次预订". A scenic "traveling" row reads "出行中" in the neutral dark colour with both scenic buttons hidden.

For tours, every code with a label now has a case. The new `default` only affects unknown codes like "9", whose label is empty anyway. The reset still matters there, because it removes the one path where the colour went undefined. No existing case changes its colour or buttons. I'll also update the file's header comment and the two fallthrough comments so they describe the new behaviour.

A test should bind a row twice, first with wait_pay and then with "3", for each order type. It should assert the failed colour and the exact visible buttons and texts. It should then bind scenic "traveling" after a cancelled order and assert the neutral colour. Finally, it should confirm that the spacer is visible only for tour wait_pay and tour "3".

@@ -3,8 +3,10 @@
  * with its own title, icon, date and secondary line. Both types share getStatusText for the label,
  * then go to bindScenicStatus or bindTourStatus. Each of those first hides the buttons of the
  * other type and of its own fixed set, then shows only what the status allows. Because every bind
- * starts by hiding, a recycled row never keeps buttons from an earlier order, and convert
- * registers all ten clickable views so the host can tell them apart by id.
+ * starts by hiding, a recycled row never keeps buttons from an earlier order. Every status,
+ * including a failed ticket ("3") and any unknown code, also sets the label colour, so no stale
+ * colour survives either. convert registers all ten clickable views so the host can tell them
+ * apart by id.
  */
 package com.selnotia.mine.bussiness.order.adapter;
 
@@ -32,6 +34,11 @@
  */
 public class OrderNewAdapter extends BaseQuickAdapter<MyOrderListBeanNew, BaseViewHolder> {
 
+    /**
+     * 出票失败状态文字颜色（旅游团与景区票共用）
+     */
+    private static final String COLOR_TICKET_FAILED = "#f04b4b";
+
     public OrderNewAdapter(int layoutResId, @Nullable List<MyOrderListBeanNew> data) {
         super(layoutResId, data);
     }
@@ -46,8 +53,8 @@
         helper.setGone(MineViewIds.mine_item_order_refund_ing_tv, false);
         helper.setGone(MineViewIds.mine_item_order_delete_tv, false);
         helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, false);
-        // The spacer is hidden here and shown again only in the tour wait_pay case, where two
-        // buttons sit side by side.
+        // The spacer is hidden here and shown again only in the tour wait_pay and "3" cases, where
+        // two buttons sit side by side.
         helper.setGone(MineViewIds.space_order_list, false);
         helper.setGone(MineViewIds.mine_item_order_buy_tv, false);
     }
@@ -105,8 +112,9 @@
 
         TextView tvStatus = helper.getView(MineViewIds.mine_item_order_state);
 
-        // Codes "3" and any unknown code match no case, so every button stays hidden and the label
-        // keeps the colour it last had on this view.
+        // Every code known to getStatusText has a case. Any other code falls to default, which
+        // keeps every button hidden and resets the label to the neutral dark colour, so a recycled
+        // row never keeps the colour of an earlier order.
         switch (orderStatus) {
             case "2":
             case "7":
@@ -119,8 +127,7 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(ColorRes.colorEC8939));
                 helper.setGone(MineViewIds.mine_item_order_cancel_tv, true);
                 helper.setGone(MineViewIds.mine_item_order_pay_tv, true);
-                // wait_pay is the only tour state with two buttons, so it also shows the spacer
-                // between them.
+                // wait_pay shows two buttons, so like "3" it also shows the spacer between them.
                 helper.setGone(MineViewIds.space_order_list, true);
                 break;
             case "wait_use":
@@ -147,6 +154,19 @@
                 tvStatus.setTextColor(tvStatus.getResources().getColor(ColorRes.color4577F6));
                 helper.setGone(MineViewIds.mine_item_order_contact_merchant_tv, true);
                 break;
+            case "3":
+                // A failed ticket can no longer be used, so the row offers deleting the order or
+                // booking again, side by side with the spacer between them.
+                tvStatus.setTextColor(Color.parseColor(COLOR_TICKET_FAILED));
+                helper.setGone(MineViewIds.mine_item_order_delete_tv, true);
+                helper.setGone(MineViewIds.mine_item_order_buy_tv, true);
+                helper.setGone(MineViewIds.space_order_list, true);
+                break;
+            default:
+                // Unknown codes show no buttons and a neutral label colour instead of whatever
+                // this recycled view last had.
+                tvStatus.setTextColor(tvStatus.getResources().getColor(ColorRes.color_333));
+                break;
         }
     }
 
@@ -156,7 +176,8 @@
     @SuppressLint("ResourceType")
     private void bindScenicStatus(String orderStatus, BaseViewHolder helper) {
         // Only the common buttons are hidden here. Each case sets both scenic buttons itself.
-        // Codes with no case, such as "3" or "traveling", hide both scenic buttons.
+        // Codes with no case, such as "traveling", hide both scenic buttons and reset the label to
+        // the neutral dark colour.
         hideCommonButtons(helper);
         // Colours below come from either mContext resources or literal hex values parsed by
         // Color.parseColor, not from tvStatus's resources as in the tour method.
@@ -213,7 +234,17 @@
                 helper.setGone(MineViewIds.mine_item_scenic_order_left_btn, true);
                 helper.setGone(MineViewIds.mine_item_scenic_order_right_btn, false);
                 break;
+            case "3":
+                // A failed ticket offers contact customer service on the left and rebook on the
+                // right, so the user can follow up on the failure or try again.
+                tvStatus.setTextColor(Color.parseColor(COLOR_TICKET_FAILED));
+                helper.setText(MineViewIds.mine_item_scenic_order_left_btn, "联系客服");
+                helper.setText(MineViewIds.mine_item_scenic_order_right_btn, "再次预订");
+                helper.setGone(MineViewIds.mine_item_scenic_order_left_btn, true);
+                helper.setGone(MineViewIds.mine_item_scenic_order_right_btn, true);
+                break;
             default:
+                tvStatus.setTextColor(mContext.getResources().getColor(ColorRes.color_333));
                 hideScenicButtons(helper);
                 break;
         }
